The getter for the browse values promises that callers can always add to the returned list, but that breaks as soon as a caller has passed in a list of its own. If that list is unmodifiable or fixed-size, such as an empty list constant or an array-backed list, a later add fails with UnsupportedOperationException. A list view that is not serializable makes the whole response fail Java serialization. Null entries are also accepted, although every browse value is a required element.

Setting browse values should leave the response holding a modifiable, serializable list without null entries. Passing null should behave as it does today.

The response holds its browse values in the `browseValues` field, declared as a plain `List<CustomValue>` and marked `@XmlElement(required = true)`. `getBrowseValues()` creates an empty `ArrayList` when the field is null, keeps it, and returns the live list. Its comment says callers "can add to it directly", and the javadoc shows `getBrowseValues().add(newItem)` as the intended way to build the list. `setBrowseValues(List)` stores whatever reference it is given, and its comment says so.

These two methods together create the weakness. The getter's promise is only guaranteed while the field contains a list this object created itself. Once a caller has used the setter, the field holds the caller's list, and nothing guarantees that list supports `add`. `Collections.<CustomValue>emptyList()`, `Collections.unmodifiableList(...)` and `Arrays.asList(...)` are all ordinary things to pass to a setter. With any of them, a later `getBrowseValues().add(v)` throws UnsupportedOperationException. The code that sets the values and the code that appends to them are often in different places, so the failure shows up far from its cause.

The class also implements `Serializable` with a fixed `serialVersionUID`, which means the response is expected to travel or be stored through Java serialization. The declared field type `List` says nothing about whether the concrete list can be serialized. A `subList(...)` view of an `ArrayList` is a common value to hand over, and it does not implement `Serializable`. Serializing a response holding one fails with NotSerializableException, again far from the setter call.

The third gap is null entries. `browseValues` is the only element marked required, so every entry stands for a real value. Today `setBrowseValues(Arrays.asList(a, null, b))` stores the list as given. Any consumer that iterates the values and calls a method on each entry gets a NullPointerException on the second one. A null entry in a list of required values is almost certainly a mistake in how the caller built the list. It carries no information the response could pass on.

One concrete example: `setBrowseValues(Collections.<CustomValue>emptyList())` followed by `getBrowseValues().add(v)`. Under the present lines the add throws UnsupportedOperationException. Under the new lines the setter stores a new empty `ArrayList`, the add succeeds, and `getBrowseValues().size()` is 1. A second example: `setBrowseValues(Arrays.asList(a, null, b))`. Today `getBrowseValues()` returns a list of size 3 with null at index 1, and any `add` on it throws. Afterwards it returns a modifiable list `[a, b]` of size 2, in the original order.

The fix belongs in the setter, because that is the only place a foreign list enters the object through its own API. I make the setter copy the given list into a new `ArrayList`, skipping null entries, and put the copying in a small private static helper so the setter stays a single assignment. `ArrayList` is modifiable and serializable, which together with skipping the nulls settles all three problems at once. A null argument stays null. The helper returns null for it, and the getter's existing lazy creation still turns that into an empty list on the next read, exactly as the current setter comment describes.

The code suggests two alternatives, and I reject both. The first is to leave the setter alone and have the getter detect a foreign list and replace it. That can't reliably tell a modifiable list from an unmodifiable one without trying a mutation. It would also swap the field's list between two getter calls, so a reference a caller obtained earlier would silently stop being live. The second is to strip nulls in place from the caller's list. That mutates an argument the caller still owns, and it fails outright on exactly the unmodifiable lists this change is about.

The visible behaviour change is that the setter no longer aliases the caller's list. Today a caller who sets a list and then keeps modifying its own reference sees those changes in the response. Afterwards it does not. Likewise, additions made through `getBrowseValues()` no longer reach the caller's original list. Relying on either direction is fragile, and the getter's documentation already presents the getter's list as the one to modify. I state the copying plainly in the setter javadoc so nobody depends on the old aliasing. The only known creation path elsewhere in the program is an `ObjectFactory` method that calls the no-argument constructor. That path never goes through the setter, so it is unaffected.

Some things stay as they are. The serialized form of the class does not change: the field, its declared type and `serialVersionUID` are untouched. Copying gives the field a concrete `ArrayList` rather than some other `List` implementation. That reads back through the same field declaration, and the XML mapping sees an ordinary list of `CustomValue`. With `XmlAccessType.FIELD`, unmarshalling probably fills the field directly without calling the setter. Null filtering therefore applies to values set through the setter, not to whatever the unmarshaller produces, and I word the field comment to say exactly that. `maxRowsExceeded` and its accessors are untouched. The browse id and type setters are untouched too.

Several comments have to change with the code. The setter's comment describes keeping the caller's list by reference, which would become false, so I replace it with one that explains why the setter copies. The getter's comment says callers can add directly; it stays true, but now only because of the setter's copy, so I say so. I add a paragraph to the getter javadoc saying the returned list is modifiable even when an unmodifiable list was set. I give the field javadoc the invariant about null entries. The note above `serialVersionUID` lists the rules for `browseValues`, so I add that it holds no nulls once set through the setter.

Edge cases I check. A list containing only nulls becomes an empty `ArrayList`, which the getter returns as is. Passing the response's own current list back to the setter copies it and works. An empty modifiable list is copied to an empty list, with no visible difference except identity. The helper sizes the copy from `values.size()` only as a capacity hint, so dropped nulls do not matter.

A test should cover several cases. Setting `Collections.<CustomValue>emptyList()` and then adding through the getter must succeed. Setting `Arrays.asList(a, null, b)` must yield `[a, b]`. Setting null must make the getter return an empty, non-null list. Modifying the caller's list after setting it must not change the response. A response whose values came from an `ArrayList.subList` view must survive an `ObjectOutputStream` round trip with its values intact.

@@ -26,8 +26,9 @@
       super();
    }
 
-   // Same serialization rule as the request. browseValues is the only element marked required;
-   // maxRowsExceeded is a nullable Boolean.
+   // Same serialization rule as the request. browseValues is the only element marked required and
+   // holds no null entries once set through setBrowseValues; maxRowsExceeded is a nullable
+   // Boolean.
    private static final long serialVersionUID = 1001L;
 
    /** The browse id. */
@@ -36,7 +37,10 @@
    /** The browse type. */
    protected String browseType;
 
-   /** The browse values. */
+   /**
+    * The browse values. Once set through {@link #setBrowseValues(List)} this is always a modifiable,
+    * serializable list owned by this response and never contains null entries.
+    */
    @XmlElement(required = true)
    @CollectionElementType(CustomValue.class)
    protected List<CustomValue> browseValues;
@@ -96,6 +100,10 @@
     * </pre>
     * 
     * <p>
+    * The returned list is always modifiable, even when the values were supplied through
+    * {@link #setBrowseValues(List)} as an unmodifiable or fixed-size list, because the setter keeps
+    * its own copy.
+    * <p>
     * Objects of the following type(s) are allowed in the list {@link CustomValue }
     * 
     * 
@@ -103,8 +111,8 @@
     */
    @CollectionElementType(CustomValue.class)
    public List<CustomValue> getBrowseValues() {
-      // Never returns null: a missing list becomes a new empty one that is kept, so callers can
-      // add to it directly.
+      // Never returns null: a missing list becomes a new empty one that is kept. A list stored
+      // through the setter is always a private ArrayList copy, so callers can add to it directly.
       if (browseValues == null) {
          browseValues = new ArrayList<CustomValue>();
       }
@@ -145,13 +153,40 @@
 
    /**
     * Sets the browse values.
+    * <p>
+    * The given list is copied, so later changes to it are not reflected in this response and
+    * changes made through {@link #getBrowseValues()} do not reach the caller's list. Null entries
+    * are dropped from the copy because every browse value is a required element. A null list is
+    * kept as null and is replaced by an empty list on the next get.
     * 
-    * @param browseValues the new browse values
+    * @param browseValues the new browse values, may be {@code null}, unmodifiable or fixed-size
     */
    public void setBrowseValues(List<CustomValue> browseValues) {
-      // Keeps the caller's list by reference; null is allowed and is replaced by an empty list on
-      // the next get.
-      this.browseValues = browseValues;
+      // Copies instead of keeping the caller's list by reference: an unmodifiable or fixed-size
+      // list (for example from Collections.emptyList() or Arrays.asList()) would make the
+      // documented getBrowseValues().add(...) throw UnsupportedOperationException, and a view
+      // such as subList() would make this response fail Java serialization.
+      this.browseValues = copyWithoutNulls(browseValues);
+   }
+
+   /**
+    * Copies the given browse values into a new modifiable list, leaving out null entries.
+    * 
+    * @param values the values to copy, may be {@code null}
+    * @return a new list with the non-null values in their original order, or {@code null} if
+    *         {@code values} is {@code null}
+    */
+   private static List<CustomValue> copyWithoutNulls(List<CustomValue> values) {
+      if (values == null) {
+         return null;
+      }
+      List<CustomValue> copy = new ArrayList<CustomValue>(values.size());
+      for (CustomValue value : values) {
+         if (value != null) {
+            copy.add(value);
+         }
+      }
+      return copy;
    }
 
 }
